The grid decoration draws a horizontal line only along the top edge of each visible cell. When the list's content ends inside the view, the last cell has no closing line, so the grid looks open at the bottom. I want an opt-in setting that draws a closing line under the last visible cell. The default must stay as it is today, so existing screens do not change.

In `drawDecorationBelowListView` the horizontal pass walks every visible child and sets `horizontalLineDrawable` to the bounds `0, cellView.getTop(), listView.getWidth(), cellView.getTop() + 1`. Each line therefore sits on the first pixel row of a cell. The gap between two cells is closed by the top line of the lower cell. Nothing closes the space below the last child. For a short list, or one scrolled to its end, the rows end in an open edge, while the vertical column lines keep running down to `listView.getHeight()`.

The fix belongs in the same horizontal pass. After the loop, and still inside the `horizontalLineDrawable != null` check, the decoration takes the last child and draws one more 1-pixel line from `getBottom()` to `getBottom() + 1`. I place it just below the cell rather than on its last pixel row. That is exactly where a following cell's top line would fall, so the closing line matches the spacing of the other lines. It does not overlap the cell's own content.

I considered always drawing this line, but that changes every existing list that uses the decoration. Some callers probably rely on the open edge, for example when the list ends at a border of its own. So the new behaviour goes behind a boolean field that defaults to false. It gets a setter in the same style and Chinese javadoc as `setDrawOnTopView` and `setDrawOnSectionHeader`. I also thought about drawing a line after every cell instead of before it. That loses the line at the top of the first cell and moves the existing lines, so it is worse.

Edge cases are few. If there are no children, nothing extra is drawn, and the `childCount > 0` check covers that. If `horizontalLineDrawable` has been set to null, the option does nothing, because the new code sits inside the existing null check. If the last visible child extends past the bottom of the view, the line lands outside the visible area and the canvas clips it, which is harmless. A section cell as the last child gets the closing line too. That is consistent with the loop above, which also draws top lines on section cells. The vertical column drawing and `drawColumnsOnCells` do not change.

Take three children at 0–50, 50–100 and 100–150 in a view 400 wide and 500 high. Today horizontal lines are drawn over y 0–1, 50–51 and 100–101, and the area below 150 shows no closing edge. With the option on, a fourth line is drawn over 150–151, across x 0–400. With the option off, the output is the same three lines as today. A test should check that the default produces exactly `childCount` horizontal draws. It should also check that the option adds one draw at the last child's bottom, and none when there are no children.

@@ -40,6 +40,9 @@
 	// 竖直分割线
 	private Drawable verticalLineDrawable = new ColorDrawable(Color.LTGRAY);
 
+	// 是否在最后一个Cell底部绘制水平分割线
+	private boolean drawBottomLine;
+
 	/**
 	 * ListBoxGridLineDecoration的构造函数。
 	 */
@@ -122,6 +125,16 @@
 	 */
 	public void setVerticalLineDrawable(Drawable verticalLineDrawable) {
 		this.verticalLineDrawable = verticalLineDrawable;
+	}
+
+	/**
+	 * 设置是否在最后一个可见Cell的底部绘制水平分割线。
+	 * 
+	 * @param drawBottomLine
+	 *            是否在最后一个可见Cell的底部绘制水平分割线。
+	 */
+	public void setDrawBottomLine(boolean drawBottomLine) {
+		this.drawBottomLine = drawBottomLine;
 	}
 
 	@Override
@@ -155,6 +168,14 @@
 						cellView.getTop() + 1);
 				horizontalLineDrawable.draw(canvas);
 			}
+
+			// 绘制最后一个Cell底部的水平分割线，位置与下一个Cell顶部的分割线相同
+			int childCount = listView.getChildCount();
+			if (drawBottomLine && childCount > 0) {
+				int bottom = listView.getChildAt(childCount - 1).getBottom();
+				horizontalLineDrawable.setBounds(0, bottom, listView.getWidth(), bottom + 1);
+				horizontalLineDrawable.draw(canvas);
+			}
 		}
 
 		// 绘制竖直分割线
